When a visitor binds a phone number, the game's bind listener hears of a failure only if the server sends a readable reply with a refusing status. If the request itself fails, or the reply is empty or cannot be parsed, the user sees a message but the listener gets nothing and no bind_result trace is reported, so the game can wait forever on a bind that has already failed. These cases should count as failed binds too, with callback status 310501 and a failure trace. Messages, successful binds and session-ending statuses stay as they are.

The bind step has several ways to end, and they do not all end for everyone. On status 0 the code reports a bind_result trace and calls fypBindCallback with status 0. On a refusing status it reports a trace with code "1", calls the listener with 310501 and toasts the message. In three other cases it only toasts: the request fails outright, the reply is empty, or the reply does not parse into a JSON object.

The cause is simply where the failure handling lives. Trace, callback and toast are written out inside the branch for refusing statuses, which is reached only after a reply has been parsed and its status read. The earlier exits each call LoginToast.show with errorResponse.getDataValue() and stop there. The comment on the transport branch even says that it notifies no listener and reports no trace, so the gap is plain in the code.

This matters because the listener is the game's channel for the outcome of a bind. A game that pauses or shows a spinner until fypBindCallback arrives gets no signal when the network drops, which is probably the most common failure of all. The traces are skewed in the same way: bind_result counts successes and refusals but leaves out every attempt that never got a usable answer.

Take a request that fails with success false and a data value of "timeout". Under the present lines the user sees "timeout" and nothing else happens. Under the new lines a trace goes out with code "1" and extraMessage "timeout", the listener, if one is registered, receives 310501, and then the same "timeout" toast appears. An empty string as the response with success true behaves the same way, with whatever getDataValue() returns as the text.

As a contrast, take a parsed reply with status 500 and message "x". Today it reports code "1" with extraMessage "x", sends 310501 and toasts "x", in that order. With the new lines it does exactly that, in the same order. That is the behaviour I want the silent cases to copy, so I treat it as the reference and not as something to redesign.

The smallest change would be to paste the trace and callback block into the three silent exits. That would give four copies of about twenty lines, and missing copies are how these exits fell out of step in the first place. A single failBind method that takes the message and does all three things makes each failing exit one call, and a later exit is hard to get half right.

Inside failBind the trace and the callback are separate steps, because success needs both as well but at different moments. The success branch reports its trace at the start and tells the listener only after the user info has been handled, just before view.onBindSuccess(). So I have reportBindResult for the trace and notifyBindListener for the callback, and the success branch calls each where its inline code stands now. Folding success into one combined call would move the listener ahead of the user info work, which a game could notice.

I considered a distinct callback status for transport failures, so that a game could tell "refused" from "no answer". I decide against it. 310501 is the only failure value this code sends, and games probably compare against it or against 0; a new number would be a new contract. The difference is still there for analysis in the trace, since extraMessage holds the network error text in one case and the server's message in the other.

The two statuses 3110617 and 3110604 stay apart. They mean that the session is over, not merely that the bind was refused, and they leave through view.exitToLogin. The game probably learns of that through the logout itself, and sending a bind failure on top could make it offer a retry to a user who is being logged out. The condition that separates them is untouched, and the header comment now says that 310501 covers the failures that leave the session alive.

There is one honest ambiguity in an empty or unreadable reply: the server may have completed the bind and only the answer was lost. The client has no way to know that from what it holds. Saying "failed" still matches what the user is told by the toast, and none of these exits calls onBindSuccess, so the user can try again. A game may therefore see 310501 and then 0 for the same visitor, but a refused attempt followed by a good one already produces that sequence today.

The text passed to the trace in the new cases comes from getDataValue(), where so far it came from the message in the server's reply. If it is ever null, the value goes into a HashMap, which accepts it, and from there into a JSONObject, which either leaves the key out or holds a JSON null. The trace is then less informative but still valid. The toast receives the same value it receives now, so nothing changes on that side.

When no listener is registered, the null check around fypBindCallback has to hold for the new cases as well. It moves into notifyBindListener unchanged, so every path gets it. The callback values 0 and 310501 become named constants, because both are part of what a game relies on and a bare 310501 says little. The presenter is still created with no arguments and still handed to the bound-check callback as before; everything new is private and static.

Comments need care here, since the present ones describe the gap as it is. The transport comment becomes false and has to say the opposite, and the file header should state that every failure short of a lost session reaches the listener. The remark about leaving the view open for a retry stays with the refusing status, where it is still true.

A test should drive bindPhone with a recording listener and a stubbed account call. With success false, with an empty response and with a response that is not JSON, it should see exactly one callback of 310501, one trace with code "1" and one toast, and no call to onBindSuccess. A refusing status should give the same record as before. Status 0 should still give a single callback of 0 that arrives before onBindSuccess, and 3110617 should still lead to exitToLogin without a 310501. I would also run one failing case with no listener registered, to pin that the trace and the toast still happen.

@@ -4,8 +4,10 @@
  * with the app key, and asks the server whether it is already bound, passing the reply to
  * BindCheckCallback. bindPhone sends the mobile and verify token with the current user token; on
  * success it updates and saves the shared FYPLoginUserInfo, notifies any registered bind listener
- * and calls view.onBindSuccess. Both methods treat statuses 3110617 and 3110604 as ending the
- * session and call view.exitToLogin.
+ * and calls view.onBindSuccess. Every bind failure that leaves the session alive, whether a
+ * refusing status, a failed request or an empty or unreadable reply, reaches that listener as
+ * status 310501. Both methods treat statuses 3110617 and 3110604 as ending the session and call
+ * view.exitToLogin.
  */
 package com.brivania.platform.realname.vistordialog;
 
@@ -40,6 +42,10 @@
 public final class FYPVistorBindPresenter extends BasePresenter<BindContract.BindView>
   implements BindContract.BindPresenter
 {
+  // Status values the game's bind listener receives.
+  private static final int BIND_CALLBACK_SUCCESS = 0;
+  private static final int BIND_CALLBACK_FAILED = 310501;
+
   @Override
   public final void checkPhoneBound(final String loginToken)
   {
@@ -136,16 +142,18 @@
         FYNetErrorResponse errorResponse = new FYNetErrorResponse(responseMap, false);
         if (success)
         {
+          // Without a readable reply the outcome is unknown to the client, so it counts as a
+          // failed bind and the user can retry.
           if (FYStringUtils.isEmpty(response))
           {
-            LoginToast.show(errorResponse.getDataValue());
+            failBind(errorResponse.getDataValue());
           }
           else
           {
             JSONObject result = FYJSONUtils.jsonToJSONObject(response);
             if (result == null)
             {
-              LoginToast.show(errorResponse.getDataValue());
+              failBind(errorResponse.getDataValue());
             }
             else
             {
@@ -158,18 +166,7 @@
               // toasts "x".
               if ("0".equals(status))
               {
-                FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-                traceInfo.setId("40016");
-                traceInfo.setProject("fyp");
-                traceInfo.setProjectVersion("3.3.39");
-                traceInfo.setDesc("bind_result");
-                traceInfo.setLevel("1");
-                Map extra = new HashMap();
-                extra.put("message", "绑定成功");
-                extra.put("extraMessage", message);
-                extra.put("code", "0");
-                traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
-                FYLogTrace.getInstance().report(traceInfo);
+                reportBindResult("绑定成功", message, "0");
 
                 // Cleared first; when the reply carries open_id and token, setIsTrial below
                 // overwrites it with the server's is_trial.
@@ -225,39 +222,16 @@
                   }
                 }
                 // Status 0 reports success to the game's bind listener, if one is registered.
-                FYPBindCallbackInfo callbackInfo = new FYPBindCallbackInfo();
-                callbackInfo.setStatus(0);
-                if (FYPListenerHolder.getInstence().getListener() != null)
-                {
-                  FYPListenerHolder.getInstence().getListener().fypBindCallback(callbackInfo);
-                }
+                notifyBindListener(BIND_CALLBACK_SUCCESS);
                 // Called last, after the user info is saved, so the dialog's certificate check
                 // sees the updated values.
                 view.onBindSuccess();
               }
               else if (!"3110617".equals(status) && !"3110604".equals(status))
               {
-                // Any other failing status reports a failure trace and sends callback status
-                // 310501 to the listener; the view is left open so the user can retry.
-                FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-                traceInfo.setId("40016");
-                traceInfo.setProject("fyp");
-                traceInfo.setProjectVersion("3.3.39");
-                traceInfo.setDesc("bind_result");
-                traceInfo.setLevel("1");
-                Map extra = new HashMap();
-                extra.put("message", "绑定失败");
-                extra.put("extraMessage", message);
-                extra.put("code", "1");
-                traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
-                FYLogTrace.getInstance().report(traceInfo);
-                FYPBindCallbackInfo callbackInfo = new FYPBindCallbackInfo();
-                callbackInfo.setStatus(310501);
-                if (FYPListenerHolder.getInstence().getListener() != null)
-                {
-                  FYPListenerHolder.getInstence().getListener().fypBindCallback(callbackInfo);
-                }
-                LoginToast.show(message);
+                // Any other failing status is a refused bind; the view is left open so the user
+                // can retry.
+                failBind(message);
               }
               else
               {
@@ -271,10 +245,54 @@
         }
         else
         {
-          // Transport failures notify no listener and report no trace.
-          LoginToast.show(errorResponse.getDataValue());
+          // A transport failure is a failed bind like any other, so the listener hears of it too.
+          failBind(errorResponse.getDataValue());
         }
       }
     });
   }
+
+  /**
+   * Ends a bind attempt that failed while the session is still alive. The trace and the listener
+   * come first, then the user sees the message.
+   */
+  private static void failBind(String message)
+  {
+    reportBindResult("绑定失败", message, "1");
+    notifyBindListener(BIND_CALLBACK_FAILED);
+    LoginToast.show(message);
+  }
+
+  /**
+   * Reports the bind_result trace. The code is "0" for a successful bind and "1" for a failed one;
+   * extraMessage is the server's message or the network error text.
+   */
+  private static void reportBindResult(String message, String extraMessage, String code)
+  {
+    FYLogTraceInfo traceInfo = new FYLogTraceInfo();
+    traceInfo.setId("40016");
+    traceInfo.setProject("fyp");
+    traceInfo.setProjectVersion("3.3.39");
+    traceInfo.setDesc("bind_result");
+    traceInfo.setLevel("1");
+    Map extra = new HashMap();
+    extra.put("message", message);
+    extra.put("extraMessage", extraMessage);
+    extra.put("code", code);
+    traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
+    FYLogTrace.getInstance().report(traceInfo);
+  }
+
+  /**
+   * Passes the bind status to the game's bind listener, if one is registered.
+   */
+  private static void notifyBindListener(int status)
+  {
+    FYPBindCallbackInfo callbackInfo = new FYPBindCallbackInfo();
+    callbackInfo.setStatus(status);
+    if (FYPListenerHolder.getInstence().getListener() != null)
+    {
+      FYPListenerHolder.getInstence().getListener().fypBindCallback(callbackInfo);
+    }
+  }
 }
